The round icon badges fail silently when their sizes are wrong. If the circle dimension resolves to zero or less, the badge ends up with empty bounds and reports a zero intrinsic size, so it just disappears from the share bar. A tiny circle whose derived icon size rounds down to nothing also gives no sign. So does an explicit icon size larger than the circle, which makes the glyph spill past the oval.

The factory should warn about these cases. With debug logging enabled, it should show which resources and pixel sizes each badge was built from, so a missing or misshapen badge can be traced.

The factory has three steps. `createWithDefaults` folds the Kotlin-style default mask into an icon size of -1. `create` turns dimension resources into pixels. `createCircle` builds an oval plus a centred glyph and sets square bounds of `sizePx`. Nothing along that path says what it resolved.

The outer class reports `getBounds().height()` and `getBounds().width()` as its intrinsic size. That means a non-positive `sizePx` yields a badge of size 0 that an image view lays out as nothing at all. The icon size has the same blind spot. When no icon dimension is given, `create` uses `dimensionPixelOffset / 3 * 2`, and for a circle of 1 px that is 1 / 3 * 2 = 0. The glyph is then sized to 0 px without complaint. When an explicit icon dimension is given, nothing compares it with the circle. `GravityDrawable` only places the glyph and does not scale it, so an oversized icon simply overflows the oval.

I want two levels of output, both through the platform `android.util.Log`, which needs a new import.

Warnings are unconditional and cover the states that produce a visibly broken badge:
- a non-positive circle size;
- a non-positive icon size;
- an icon larger than its circle.

Everything else goes to debug, behind `Log.isLoggable(TAG, Log.DEBUG)`, so that normal runs pay no string-building cost. The debug output covers the resolved sizes in `create`, the effect of the mask in `createWithDefaults`, and a summary of the finished drawable in `createCircle`. The tag is a private constant on the outer class; "CircleIconDrawable" is well under the platform's tag length limit.

Raw resource ids are unreadable in a log, so I add a small private helper in `Factory` that names a resource. It returns the entry name with its hex id. It catches `Resources.NotFoundException` for ids that do not resolve, and returns 0 and -1 as plain numbers because those are sentinels here rather than ids. This keeps logging from throwing where the badge itself would not. Note that `getDimensionPixelOffset` would already have thrown for a truly missing size resource, so the fallback mostly matters for the colour ids in the summary line.

I considered logging only in `createCircle`, since every path ends there. But `createCircle` only sees pixels, and the useful fact for a zero-size badge is which dimension resource produced it. So `create` warns with the resource name when the circle resolves to 0 px or less. `createCircle`, which is public and can be called directly with pixel values, separately warns about the outcome.

As a result, a bad dimension fed through `create` produces at least two warnings: one naming the resource, one stating the empty bounds. I accept that small duplication rather than make `createCircle` depend on how it was reached. In `createCircle`, the oversize check sits in an `else` after the non-positive circle check, because comparing against a 0 px circle would just repeat the first warning. The non-positive icon check is independent of both.

In `create`, the icon size moves into a local variable so that it can be logged. The ternary is unchanged, it is evaluated exactly once, and it is still evaluated after `getDimensionPixelOffset` and before `createCircle` runs. The arguments passed to `createCircle` are identical to today's.

In `createWithDefaults`, the debug line fires only when bit 32 actually discards a real resource id. The check skips both 0, which Kotlin default calls probably pass for an omitted argument, and -1. A second debug line reports any other mask bits, which have no effect. The existing comment there, that other bits change nothing and obj is ignored, stays true, since the new lines only log.

Two examples. Take a 50 px circle with bit 32 set, the shape the share bar probably uses through `createWithDefaults` with `FACTORY`. Today this silently yields a 32 px icon, and it still does. With debug enabled, it now also logs the circle's entry name with "= 50 px, icon derived = 32 px", and later the bounds "[0,0][50,50]" with the colour resources. No warning fires.

Now take an explicit icon dimension of 96 px on a 40 px circle. Today the glyph silently overflows. Now a warning reads that the 96 px icon is larger than its 40 px circle and will spill over it; the drawable built is the same. A circle of 1 px with no icon size keeps its 0 px icon but gains a warning that the icon will not show.

Nothing callers receive changes. The constructor, the intrinsic size overrides, the layer order, the bounds and the mask handling are all untouched. Every new statement is a log call or a read of values already computed. `FACTORY` and all public signatures keep their names.

For tests, the factory is best exercised under a framework that provides real `android.util.Log`, probably Robolectric given the resource and drawable classes involved. A plain JVM test would hit the stubbed `Log` methods unless the build returns default values; that still has to be checked. A test should pin down:
- a zero circle dimension produces the warning and still returns a drawable with 0 intrinsic width and height;
- an icon dimension larger than the circle logs the spill warning;
- the default path with a 50 px circle logs nothing at warning level and still returns 50 px bounds.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -30,6 +31,11 @@
      * One shared factory; the marker argument its constructor takes is ignored.
      */
     public static final Factory FACTORY = new Factory(null);
+
+    /**
+     * Log tag shared by the factory diagnostics.
+     */
+    private static final String TAG = "CircleIconDrawable";
 
     public CircleIconDrawable(Drawable[] layers) {
         super(layers);
@@ -59,12 +65,31 @@
             this();
         }
 
+        // Names a resource for log messages; falls back to the hex id when it cannot be resolved.
+        private static String describeRes(Resources resources, int resId) {
+            if (resId == 0 || resId == -1) {
+                return String.valueOf(resId);
+            }
+            try {
+                return resources.getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId) + " (not found)";
+            }
+        }
+
         // Bit 0x20 of the mask means no icon size dimension was given
         public static CircleIconDrawable createWithDefaults(Factory factory, Context context, MinutesIcon minutesIcon, int backgroundColorRes, int iconColorRes, int sizeDimenRes, int iconSizeDimenRes, int mask, Object obj) {
             // Example: with bit 32 set, any icon size passed in becomes -1, which create reads as
             // "derive from the circle size"; other bits change nothing and obj is ignored.
             if ((mask & 32) != 0) {
+                if (iconSizeDimenRes != 0 && iconSizeDimenRes != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createWithDefaults: mask 0x" + Integer.toHexString(mask) + " discards icon size res 0x"
+                            + Integer.toHexString(iconSizeDimenRes) + ", deriving it from the circle size");
+                }
                 iconSizeDimenRes = -1;
+            }
+            if ((mask & ~32) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createWithDefaults: mask bits 0x" + Integer.toHexString(mask & ~32) + " have no effect");
             }
             return factory.create(context, minutesIcon, backgroundColorRes, iconColorRes, sizeDimenRes, iconSizeDimenRes);
         }
@@ -77,14 +102,31 @@
             // circle with no icon size gives 50 / 3 * 2 = 16 * 2 = 32 px, since the integer
             // division runs first.
             int dimensionPixelOffset = resources.getDimensionPixelOffset(sizeDimenRes);
+            if (dimensionPixelOffset <= 0) {
+                Log.w(TAG, "create: size " + describeRes(resources, sizeDimenRes) + " resolves to " + dimensionPixelOffset
+                        + " px, the badge will have no size");
+            }
             // Without an explicit icon size, the icon takes two thirds of the circle
-            return createCircle(context, minutesIcon, backgroundColorRes, iconColorRes, dimensionPixelOffset,
-                    iconSizeDimenRes != -1 ? resources.getDimensionPixelSize(iconSizeDimenRes) : dimensionPixelOffset / 3 * 2);
+            int iconSizePx = iconSizeDimenRes != -1 ? resources.getDimensionPixelSize(iconSizeDimenRes) : dimensionPixelOffset / 3 * 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: " + minutesIcon + " circle " + describeRes(resources, sizeDimenRes) + " = " + dimensionPixelOffset
+                        + " px, icon " + (iconSizeDimenRes != -1 ? describeRes(resources, iconSizeDimenRes) : "derived") + " = " + iconSizePx + " px");
+            }
+            return createCircle(context, minutesIcon, backgroundColorRes, iconColorRes, dimensionPixelOffset, iconSizePx);
         }
 
         public final CircleIconDrawable createCircle(Context context, MinutesIcon minutesIcon, int backgroundColorRes, int iconColorRes, int sizePx, int iconSizePx) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(minutesIcon, "iconValue");
+            if (sizePx <= 0) {
+                Log.w(TAG, "createCircle: " + minutesIcon + " gets a " + sizePx + " px circle, its bounds and intrinsic size will be empty");
+            } else if (iconSizePx > sizePx) {
+                Log.w(TAG, "createCircle: " + minutesIcon + " icon of " + iconSizePx + " px is larger than its " + sizePx
+                        + " px circle and will spill over it");
+            }
+            if (iconSizePx <= 0) {
+                Log.w(TAG, "createCircle: " + minutesIcon + " icon is " + iconSizePx + " px and will not show");
+            }
             OvalShape ovalShape = new OvalShape();
             ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
             Paint paint = shapeDrawable.getPaint();
@@ -104,6 +146,12 @@
             // LayerDrawable passes these bounds on to both layers; GravityDrawable.onBoundsChange
             // then places the glyph, at its own current size, in the middle.
             circleIconDrawable.setBounds(0, 0, sizePx, sizePx);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Resources resources = context.getResources();
+                Log.d(TAG, "createCircle: " + minutesIcon + " built with bounds " + circleIconDrawable.getBounds().toShortString()
+                        + ", icon " + iconSizePx + " px, background " + describeRes(resources, backgroundColorRes)
+                        + ", icon color " + describeRes(resources, iconColorRes));
+            }
             return circleIconDrawable;
         }
     }
